The client test runs every client in one long test method, so the first wrong answer hides all the later ones. If the query reports a wrong release, nobody learns whether lookup by ID, the reset mark or the recovery request still works. The lookup by ID is also barely checked, since any single agent satisfies it. I want each client's answer to pass or fail as a test of its own, independent of the others' order, with all present checks kept, and the lookup by ID to prove that it returns the registered agent.

The present method does two different jobs in one body. It builds a situation, namely a running server, an agent that is refused a reset mark, then registers and reports, and it also judges every answer that follows from that situation. JUnit stops a method at the first failed assertion, so the judgements are chained although most of them do not depend on one another.

A concrete input shows the cost. Suppose the server turns the version report 1.3.2 into major release 2. Under the present lines `assertEquals(3, agents[0].getAgentMajorRelease())` throws, and the contact port check, the `getAgent` call, the reset mark and the recovery request never run. The outcome is one failed test out of one. With separate tests the same server gives one failure in the query test, while lookup by ID, reset mark, recovery and the early refusal are still judged on their own merits.

The early refusal is worse placed, because it comes first. If the server accepts the mark for an agent it does not know, the present `fail` call ends everything before registration. That is one wrong answer out of several, and it deserves to be reported as exactly that, next to whatever the rest of the server does.

The second weakness is in the lookup by ID. The present line only compares the length of the returned array with 1. If `getAgent` ignores its argument and hands back one agent with a different ID, the length is still 1 and the check passes. Comparing the returned agent's ID with the one asked for makes that case fail, and comparing the host GUID ties the answer to this machine's identity as well.

I stop at those two values for the lookup. The call passes null as its second argument, and I do not know from these lines whether that limits which details come back. Demanding the operational status or the contact port there would be a guess about the server. The ID and host GUID are what a lookup by ID has to get right, and the full set of reported values stays pinned by the query test.

Some calls do have to run in order. The refused mark only means something before registration, and the reports probably need a registered agent. That sequence belongs in a method that runs once before the class. Running it before every test is the obvious alternative, but it would start a new server through `main` each time, and nothing in these lines stops one. The client side may also keep identity state in static form, so a second round in the same JVM could behave differently from the first. Once per class matches what happens today.

Another option is to keep several test methods and force their order by name. That would leave the real defect in place, since a later test would still rely on an earlier one having succeeded. With the sequence in the class setup, each test needs only the finished situation, so I can leave JUnit's own ordering alone.

Moving the sequence to class level has consequences for the fixture. The temporary folder has to be a class rule, because the setup writes the configuration file and points the identity properties there before any test instance exists. A class rule wraps the class setup, so the folder is ready in time and lives until the last test ends. The rule field therefore becomes static, and the recovery port, the agent description and the two clients that tests use later become static fields too.

The refused mark needs some care. An assertion inside the class setup would fail the whole class, which is the very coupling I want to remove. So the setup only keeps the exception, and a small test asserts that it is not null, with the same message the present `fail` uses. If the mark is accepted, the field stays null and that single test fails. Only `AgentManagerException` is caught, as today, so any other exception still breaks the setup loudly.

The printed output is checked twice, once for the reset mark and once for the recovery request, and those become two tests. Both need `System.out` swapped and put back. I do that before and after each test rather than repeat a try and finally block in both. JUnit builds a new instance per test, so every test gets an empty buffer, and the restoring method runs even when the test fails. The query tests get captured as well, which is harmless: any server output during them lands in a buffer that nobody reads.

Separate buffers sharpen those two checks slightly. Today one string holds the output of both requests, so each text is searched for in the combined record. Afterwards the regeneration text has to appear in response to the mark, and the recovery text in response to the recovery request. The expected texts themselves stay as they are, including the deliberate match on only the start of the recovery map.

The query for all agents is needed by three tests: the one that checks the reported values, the lookup by ID, and the reset mark, which needs the agent ID to build its expected text. I put it in one private method that also insists on exactly one agent. The price is that a broken query fails three tests instead of one. That is honest, since two of them cannot be judged without the ID, and the refusal and recovery tests remain unaffected.

Free ordering brings one new situation: a query may now run after the reset mark, which never happens in the present method. I expect that to be safe, because the mark reads as a request to regenerate the ID later, probably at the next registration, and no test registers again. It still has to be checked against the server. If the mark did change the ID at once, the lookup by ID would still hold, because it asks for the ID it has just been given, and the reset test reads the ID before it marks.

What remains is small. The opening comment describes one ordered sequence ending in output checks, so it has to say which part is ordered and which is not. The old method name disappears as a test, and anyone who runs it by name has to run the class instead. Status 5, release 3, port 29510, the host GUID and the count of one are all still asserted with the same expressions, so the split gives up nothing that is verified today.

@@ -1,17 +1,17 @@
 /*
  * Starts AgentManagerServer through its main on a free port and drives AdminClient,
  * CredentialServiceImpl, RegistryUpdateClient, QueryClient and Recovery against it. A single
- * Properties set points every service at localhost on that port. The calls must run in order: a
- * reset mark before registration has to fail, then come registration and the status and version
- * reports, then a query that must return exactly that one agent with the reported values. Finally
- * the reset mark and recovery request are checked in the server's printed output, captured by
- * swapping System.out.
+ * Properties set points every service at localhost on that port. The class setup makes the calls
+ * that must run in order: a reset mark before registration, which has to fail, then registration
+ * and the status and version reports. Each test then checks one answer, in any order: the early
+ * refusal, the query for all agents, the lookup by ID, and the reset mark and recovery request in
+ * the server's printed output, captured by swapping System.out.
  */
 package com.syrerio.agentmgr.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import agentmgrserver.AgentManagerServer;
 import com.syrerio.agent.mgrclient.MgrClientService;
@@ -34,7 +34,10 @@
 import java.util.Date;
 import java.util.Properties;
 import javax.net.SocketFactory;
-import org.junit.Rule;
+import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -63,8 +66,30 @@
         }
     }
 
-    @Rule
-    public TemporaryFolder tmp = new TemporaryFolder();
+    @ClassRule
+    public static TemporaryFolder tmp = new TemporaryFolder();
+
+    private static int ars;
+    private static AgentDescription agent;
+    private static AdminClient admin;
+    private static QueryClient query;
+
+    /** What the reset mark before registration ended in, or null if it was accepted. */
+    private static AgentManagerException refusal;
+
+    private final PrintStream console = System.out;
+    private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+    @Before
+    public void captureOutput() {
+        // With autoflush on, each println the server makes lands in the buffer right away.
+        System.setOut(new PrintStream(printed, true));
+    }
+
+    @After
+    public void restoreOutput() {
+        System.setOut(console);
+    }
 
     /**
      * Binds port 0 to learn a port the OS considers free, then releases it for the server to bind.
@@ -76,8 +101,11 @@
         return port;
     }
 
-    @Test
-    public void registeredAgentIsAnsweredToEachClient() throws Exception {
+    /**
+     * Starts the server and makes the calls whose order matters, once for all tests.
+     */
+    @BeforeClass
+    public static void registerAndReport() throws Exception {
         // The base directory and both GUID files are redirected into the temp root, so any
         // identity files read or written during the test live there.
         System.setProperty("com.syrerio.agent.BaseDirectory", tmp.getRoot().getPath());
@@ -86,7 +114,7 @@
         String port = String.valueOf(freePort());
         // A second port for the recovery service; the same number goes into the server
         // configuration and into the recovery request.
-        int ars = freePort();
+        ars = freePort();
         File config = tmp.newFile("am.properties");
         FileWriter w = new FileWriter(config);
         // The ep.port value 29510 is what the query later reports as the agent's contact port.
@@ -115,14 +143,15 @@
         env.setProperty("Config.Server.Port", port);
         env.setProperty("Config.URI", "/AgentMgr/ConfigurationUpdate");
 
-        AgentDescription agent = MgrClientService.getAgentDescription(null);
-        AdminClient admin = new AdminClient();
+        agent = MgrClientService.getAgentDescription(null);
+        admin = new AdminClient();
         admin.initialize(null, env);
         try {
-            // The server has no record of this agent yet, so the mark must fail.
+            // The server has no record of this agent yet, so the mark must fail. The outcome is
+            // only kept here and judged in its own test, so the other tests run either way.
             admin.markAgentForReset(agent);
-            fail("an agent that never registered is unknown");
-        } catch (AgentManagerException expected) {
+        } catch (AgentManagerException e) {
+            refusal = e;
         }
 
         new CredentialServiceImpl(env).registerAgent(agent);
@@ -134,33 +163,59 @@
         // The query below expects major release 3 from this 1.3.2 report.
         update.reportEnhancedVersion(GUIDHelper.getInstanceId(), GUIDHelper.getHostId(), "1.3.2");
 
-        QueryClient query = new QueryClient();
+        query = new QueryClient();
         query.initialize(SocketFactory.getDefault(), env);
+    }
+
+    @Test
+    public void resetMarkBeforeRegistrationIsRefused() {
+        assertNotNull("an agent that never registered is unknown", refusal);
+    }
+
+    /**
+     * Queries for all agents, of which there must be exactly the registered one.
+     */
+    private static Agent[] queryAll() throws Exception {
         // A maximum of -1 sets no caller limit.
         Agent[] agents = query.queryAgents(new RetrieveAllAgents(), -1).getAgents();
         assertEquals(1, agents.length);
+        return agents;
+    }
+
+    @Test
+    public void queryReturnsTheAgentAsReported() throws Exception {
+        Agent[] agents = queryAll();
         assertEquals(GUIDHelper.getHostId(), agents[0].getEndpointDescription().getOsGuid());
         assertEquals(5, agents[0].getAgentOperationalStatus()[0].getStatus());
         assertEquals(3, agents[0].getAgentMajorRelease());
         assertEquals(29510, agents[0].getAgentContactInfo()[0].getContactPort());
+    }
+
+    @Test
+    public void agentIsFoundByItsId() throws Exception {
+        Agent[] agents = queryAll();
         // getAgent takes the ID as bytes, so the hex string from the query result is converted
         // back.
-        assertEquals(1, query.getAgent(X509SerializationHelper.hexToByteArray(agents[0].getAgentID()), null).getAgents().length);
-
-        // the stand-in prints what it records of a reset mark and of a recovery request
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // With autoflush on, each println the server makes lands in the buffer right away;
-        // restoring in finally keeps a failure from leaving standard output captured.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            admin.markAgentForReset(agent);
-            Recovery.requestRecovery(1, ars);
-        } finally {
-            System.setOut(out);
-        }
+        Agent[] found = query.getAgent(X509SerializationHelper.hexToByteArray(agents[0].getAgentID()), null).getAgents();
+        assertEquals(1, found.length);
+        assertEquals(agents[0].getAgentID(), found[0].getAgentID());
+        assertEquals(GUIDHelper.getHostId(), found[0].getEndpointDescription().getOsGuid());
+    }
+
+    @Test
+    public void resetMarkIsRecorded() throws Exception {
+        Agent[] agents = queryAll();
+        // the stand-in prints what it records of a reset mark
+        admin.markAgentForReset(agent);
         String record = printed.toString();
         assertTrue(record, record.contains("agent ID regeneration set for [" + agents[0].getAgentID() + "]"));
+    }
+
+    @Test
+    public void recoveryRequestIsRecorded() throws Exception {
+        // the stand-in prints what it records of a recovery request
+        Recovery.requestRecovery(1, ars);
+        String record = printed.toString();
         // Only the start of the recorded map is matched, since further fields follow the host ID.
         assertTrue(record, record.contains("agent recovery requested: {reason=1, hostId=" + GUIDHelper.getHostId() + ", "));
     }
